On the feedback screen, pressing the system back key throws away whatever the user has typed, with no warning. Ask for confirmation before leaving while unsent text is in the box, so a long suggestion isn't lost by accident. An empty box should still close immediately.

The feedback screen does nothing of its own when the back key is pressed: between the view binding in onCreate and the confirm handler there is no back handling, so the inherited behaviour applies and probably just closes the activity. Any suggestion typed so far goes with it. MainActivity opens this screen with a plain Intent and passes no text in, so nothing there could restore a lost suggestion.

I override onBackPressed and show an AlertDialog when the box holds text. Saving a draft would also protect the text, but it needs storage and rules about when a draft expires, which is a lot for one text box. The check trims the text first, because the confirm handler already treats whitespace-only input as empty, and it makes no sense to protect something that could not be sent. A changed star rating alone does not trigger the question, since it takes one tap to set again. When the user chooses to leave, I call the inherited onBackPressed instead of finishing directly, so leaving works as it does today.

With "挂号页面太慢" in the box, back currently leaves at once; with the change the dialog appears, "继续编辑" closes it with the text intact, and "离开" leaves. With "   " or an empty box, back leaves at once both before and after. Pressing back while the dialog is open only cancels the dialog, so the user stays on the screen.

Only the back key path is covered for certain. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed or closes the activity by itself. Code that calls finish directly does not meet the question. A test should pin down four cases: empty text, whitespace only, real text followed by staying, and real text followed by leaving.

@@ -7,6 +7,8 @@
  */
 package com.soltebex.dtzyy_hospital.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -66,6 +68,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks before leaving while the text box holds unsent text. Only whitespace counts as empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_feedback_confirm)
     public void onClick() {
         // The text is trimmed, so input that is only whitespace counts as empty and is rejected
